The code that reads server addresses from the key-value store and from the registry response is hard to follow. Each read is one long chain of scope functions, with a mix of safe and plain calls and values known only as `it`. Make both reads plain, named steps, so the fallback cases are easy to check. Queue contents, log texts and failure behaviour must stay the same.

The startup load is a single expression hanging off `kvKey`. It goes through `takeIf`, then two `?.let` calls with an `also` inside, and ends in a plain `.let`. The whole fallback depends on that last dot having no question mark: the final block must run even when everything before it gave null, because that block calls `addBaseAddress()`. One extra `?` would look consistent with the lines above it, yet it would leave the queue without the base address whenever nothing is cached. The registry read has a milder form of the same habit. The parse sits in a `let` after `string()`, and `.data?.addresses ?: emptyList()` follows its closing brace, away from the comment that explains it.

I prefer ordinary statements to a tidier chain. With `json` as a local value and an `if (json != null)` around parsing, logging and offering, the call to `addBaseAddress()` simply stands after the branch, so it visibly runs on every path that does not throw. I could instead give the lambda parameters better names, but the difference between `?.let` and `.let` would still carry the logic. I keep the surrounding `addressQueue.apply`, because `offer`, `clear` and the final log line with `$this` read well inside it. In the fetch, a `body` value followed by one parsing expression is enough.

The parsed list needs an explicit nullable type. Gson returns null for the stored text `null`, and the present code copes with that through `addresses?.forEach`. Declaring `List<IMServerAddress>?` keeps this case visible, and the "from kv" line is still logged for it. One small ordering detail shifts: `clear()` now runs before parsing instead of after it. That matters only if parsing throws, and in that case the exception leaves the `init` block just as it does today.

Take a store without the key. At present `takeIf` yields null, both safe calls are skipped, and the last block offers nothing and calls `addBaseAddress()`. In the new form `json` is null, the branch is skipped, and the same call follows. Now take a stored array of two addresses. Both forms log the list, offer the two entries in order and then call `addBaseAddress()`, which according to its comment adds the base address only when the cache gave none. For the registry, a body of `{}` has no `data`, so both forms produce an empty list. An empty body makes Gson return null, so reading `data` throws inside `runCatching`, before and after.

`IMServiceStub` holds an `imServerHelper: IMServerHelper`, and nothing in that declaration has to change, since only local values are introduced. The comment that speaks of `addresses` being null has to speak of `json` instead. A test should pin down the startup queue for a missing key, a stored `null`, a stored `[]` and a stored list of two entries, and the fetched list for a response without `data`. Such a test probably needs a fake `DataKV` and a stubbed service.

@@ -49,23 +49,20 @@
 
     init {
         addressQueue.apply {
-            // A missing key or a null stored string leaves addresses null, so only the base
+            // A missing key or a null stored string leaves json null, so only the base
             // address is queued.
-            kvKey.takeIf { kvStore.contains(it) }
-                ?.let { kvStore.getString(it, null) }
-                ?.let { json ->
-                    gson.fromJson<List<IMServerAddress>>(
-                        json,
-                        object : TypeToken<List<IMServerAddress>>() {}.type
-                    ).also { Logger.e("from kv [env:$env] $it") }
-                }
-                .let { addresses -> //回退到base服务
-                    clear()
-                    addresses?.forEach { offer(it) }
-                    // This runs after the cached entries are offered, so the base address is added
-                    // only when the cache gave none.
-                    addBaseAddress()
-                }
+            val json = if (kvStore.contains(kvKey)) kvStore.getString(kvKey, null) else null
+            clear()
+            if (json != null) {
+                val listType = object : TypeToken<List<IMServerAddress>>() {}.type
+                val addresses: List<IMServerAddress>? = gson.fromJson(json, listType)
+                Logger.e("from kv [env:$env] $addresses")
+                addresses?.forEach { offer(it) }
+            }
+            //回退到base服务
+            // This runs after the cached entries are offered, so the base address is added
+            // only when the cache gave none.
+            addBaseAddress()
             Logger.e("load up [env:$env] addressQueue: $this")
         }
         // The fetch runs asynchronously on the IO dispatcher, so the cached or base addresses
@@ -100,7 +97,7 @@
             IMEnv.Prod -> "https://registry.example/ap/list"
         }
         runCatching {
-            HttpManager.getRetrofit().create(ApListService::class.java)
+            val body = HttpManager.getRetrofit().create(ApListService::class.java)
                 .getAddressList(
                     host = apHost,
                     header = emptyMap(),
@@ -108,14 +105,10 @@
                         "X-App-Id" to appid,
                         "X-Device-Id" to DeviceUtils.deviceId
                     )
-                ).string().let {
-                    // A response without data or addresses becomes an empty list, which still
-                    // overwrites the cache and leaves only the base address queued.
-                    gson.fromJson(
-                        it,
-                        ApServerResponse::class.java
-                    )
-                }.data?.addresses ?: emptyList()
+                ).string()
+            // A response without data or addresses becomes an empty list, which still
+            // overwrites the cache and leaves only the base address queued.
+            gson.fromJson(body, ApServerResponse::class.java).data?.addresses ?: emptyList()
         }.onSuccess { addresses ->
             Logger.e("fetch ap server suc, ${addresses}")
             // 转换为String类型存储
